When a user confirms a forced bind and that attempt also comes back without a device id, the unfinished result goes on down the login chain as if the bind were done. The user should be asked again instead, with at most three dialogs in a row, after which the last result goes on as it does today. The bind listener should be told of every dialog and every confirmation. Cancelling and successful binds stay as they are.

The rule for a finished bind sits at the top of apply: a nonzero deviceId means done, and the result is passed on. That rule is applied only to the result that arrives first. Once the user confirms, handleForceBindChoice tells the listener and returns processor.forceBindPoi() directly, so whatever the forced attempt emits skips the check. If it emits a result whose deviceId is still 0, the steps after it receive a bind that this class itself would call unfinished, and the user gets no second chance from here.

The forced result needs the same treatment as the first one, and apply already provides it: the check, the texts taken from the result, the listener call and the dialog. So I feed the output of forceBindPoi back through another ForceBindFunction with flatMap. A plain retry operator does not fit, because a result with deviceId 0 is an ordinary item and not an error, and it would also repeat the forced bind without asking. Wrapping the source with Observable.wrap gives me flatMap whether the method is declared to return Observable or only ObservableSource.

Passing this to flatMap would be shorter, but then nothing bounds the exchange: a backend that always answers 0 keeps the dialog coming until the user cancels. I want a ceiling, so each function carries the number of the dialog it may show. Keeping that number in a final field, with a new instance for each round, is safer than a mutable counter, which would carry over if the same function were subscribed to twice. Three dialogs seems a reasonable ceiling. Past it, the result is passed on unchanged, which is what happens to an unfinished forced result now, so no new error type reaches the login chain.

Take a first result with deviceId 0 and a confirming user. If the forced bind returns deviceId 42, both the present and the new code emit that result after one dialog. If it returns 0, the present code emits the 0 result at once; the new code shows a second dialog. Should the user confirm all three and get 0 each time, the fourth function has promptNumber 4, which is greater than 3, so it logs that the limit is reached and emits the last result.

BindDeviceProcessor builds this class with the processor alone, so that constructor stays and starts at dialog one. ForceBindAdapter calls handleForceBindChoice with the answer, and since apply hands it the current instance, the right dialog number comes along without touching the adapter. The visible difference for the listener is that onForceBindShown and onForceBindConfirmed can now fire up to three times each. I still have to check that its implementation tolerates that, and that forceBindPoi emits on a thread where showForceBind may open a dialog; the first bind result probably arrives in the same way.

Tests should pin down a forced result of 0 followed by 42, giving two dialogs and one emitted item; three forced results of 0, giving exactly three dialogs and the last result; and a cancel on the second dialog, which must record the cancel action and start no further forced bind. A first result with a nonzero deviceId must still open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Resolves one bind result for BindDeviceProcessor. A result with a device id passes through
  * unchanged. Otherwise the user is asked through the processor's loginView whether to force the
- * bind, and ForceBindAdapter routes the answer back to handleForceBindChoice.
+ * bind, and ForceBindAdapter routes the answer back to handleForceBindChoice. When the forced bind
+ * also ends without a device id, the user is asked again, with at most MAX_PROMPTS dialogs in a
+ * row.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -17,10 +19,21 @@
 
 class ForceBindFunction implements Function<BindDeviceResultTO, ObservableSource<BindDeviceResultTO>> {
 
+    // The first dialog counts too, so a user can confirm the forced bind this many times.
+    private static final int MAX_PROMPTS = 3;
+
     final BindDeviceProcessor processor;
 
+    // Number of the dialog this function may show, starting at 1.
+    private final int promptNumber;
+
     ForceBindFunction(BindDeviceProcessor processor) {
+        this(processor, 1);
+    }
+
+    private ForceBindFunction(BindDeviceProcessor processor, int promptNumber) {
         this.processor = processor;
+        this.promptNumber = promptNumber;
     }
 
     @Override
@@ -30,11 +43,18 @@
             return Observable.just(result);
         }
 
+        // All dialogs are used up, so the last unfinished result is passed on unchanged.
+        if (promptNumber > MAX_PROMPTS) {
+            Logger2.info(processor.getProcessorName(), "强制绑定 -> 已达次数上限");
+            return Observable.just(result);
+        }
+
         // An empty title or message from the prompt falls back to fixed default text.
         String title = StringUtils2.isEmpty(result.forceBindTitle) ? "强制绑定" : result.forceBindTitle;
         String msg = StringUtils2.isEmpty(result.forceBindMsg) ? "绑定失败，系统出现故障" : result.forceBindMsg;
 
-        // The listener is told the dialog is being shown before showForceBind is called.
+        // The listener is told the dialog is being shown before showForceBind is called. A repeated
+        // dialog is reported again.
         processor.bindListener.onForceBindShown();
         Logger2.info(processor.getProcessorName(), "强制绑定");
         return processor.loginView.showForceBind(title, msg).flatMapObservable(new ForceBindAdapter(this));
@@ -44,7 +64,10 @@
         if (isSure) {
             Logger2.info(processor.getProcessorName(), "强制绑定 -> 确定");
             processor.bindListener.onForceBindConfirmed();
-            return processor.forceBindPoi();
+            // The forced bind may also end without a device id, so its result goes through the same
+            // check, with the next dialog number.
+            ForceBindFunction next = new ForceBindFunction(processor, promptNumber + 1);
+            return Observable.wrap(processor.forceBindPoi()).flatMap(next);
         } else {
             AccountMonitor.record(AccountAction.FORCE_BIND_POI.cancel());
             Logger2.info(processor.getProcessorName(), "强制绑定 -> 取消");
